The Stats window's Library and Storage tabs are measured once, when the window opens, and never again. If the library changes while the window stays open, for example a book is imported or deleted, the figures go stale. The only way to refresh them is to close the window and open it again. Worse, if the measurement throws, nothing replaces the spinners and both tabs say "Measuring…" forever.

Both tabs should say when their figures were taken and offer a way to measure again in place. A failed measurement should show what went wrong and let the user try again.

Today `show` builds the stage and puts the `loading()` placeholder into the Library and Storage tabs. It then starts one daemon thread named "stats". That thread calls `LibraryStats.compute(db, dataDir, booksDir, System.currentTimeMillis())` and posts a `Platform.runLater` that calls `setContent` on both tabs. This happens exactly once per stage. The early return at the top of `show` only brings an existing window forward with `toFront`, so a window that stays open keeps its first snapshot until it is closed. The Audio formats, System and About tabs are built synchronously, and this work does not concern them.

The failure case is the sharper problem. The thread body has no try. If `compute` throws a runtime exception (a database error, or an unreadable drive while the sizes are summed), the thread dies and the `runLater` is never posted. The tabs keep the spinner and "Measuring…" indefinitely, with no hint that anything went wrong and nothing to click. Because the thread body catches nothing, nothing else notices either.

So I want the measurement to be something that can run more than once per window, and to end in one of two visible states. On success, the two tabs are filled. On failure, each tab shows a message and a "Try again" button. I move the thread start out of `show` into a private static `measure` that takes the two tabs, the inputs `compute` needs, `openUri` for the Storage tab's buttons, and a per-window `AtomicInteger`. `measure` first puts `loading()` back into both tabs. That way a re-measurement looks the same as the first one, and the button that started it disappears while the work runs. It then starts the same kind of daemon thread as before.

Running more than once brings an ordering hazard. Two measurements could overlap, for example if "Try again" is clicked in one tab and, in a narrow window, again in the other. If so, the older one might finish last and overwrite newer figures. I guard this with a generation counter. Each call does `generation.incrementAndGet()` and remembers the value as `mine`. Both `runLater` callbacks return early unless `generation.get()` still equals `mine`.

Say the window opens, so the first run gets 1. A click then starts run 2 before run 1 has finished. When run 1's callback arrives, the counter reads 2, and it leaves the tabs alone. Run 2's callback sees 2 and fills them. Without the guard, which is today's code extended naively, whichever finished last would win.

The counter lives per window rather than in a static field. `show` creates a fresh `AtomicInteger` each time it builds a stage, and every `Runnable` that re-measures captures that same instance. A stale thread from a closed window therefore can only touch its own, no longer displayed, tabs. `setContent` on a tab whose stage is closed is harmless.

I considered a `volatile int` or a plain field, but the counter has to be shared between the FX thread, which increments it, and the worker, whose callback runs on the FX thread again. Capturing it in lambdas needs an effectively final holder, and `AtomicInteger` is the standard one. A static field would wrongly link two windows opened one after the other.

The re-measure action itself is `Runnable again = () -> measure(library, storage, db, dataDir, booksDir, openUri, generation)`, built inside `measure`. Recursion through a lambda keeps `show` free of self-referencing tricks. The same `again` is handed to the success views and the failure view alike.

For failure I catch `RuntimeException` around `compute` and the success `runLater` together. `compute` is called today inside a plain `Runnable` lambda, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw in practice. I deliberately do not catch `Error`. An out-of-memory condition is not something a "Try again" button should paper over.

A scene graph node can only sit in one place, so a new `failed(e, again)` builds a separate node for each tab. It shows a red wrapped label reading "The library could not be measured: " followed by the exception message. If the message is null, it falls back to the exception's simple class name so the line never ends in "null". The red is #b3261e, the shade the file already uses for missing files and low drives. The button is a "Try again" that runs `again`.

On success, both tabs get a small bar from a new `measuredBar(at, again)`. On the left it says "Measured at HH:mm:ss" in the grey #666666 at 11px that the file uses for secondary text. A spacer pushes a "Measure again" button to the right. For the timestamp I reuse the exact instant already passed to `compute`. I capture `System.currentTimeMillis()` once as `now` in the worker and pass it both to `compute` and to the views. The displayed time is then the reference instant the figures are relative to, which matters for the "Last 7 days" and "Last 30 days" rows. A separate clock read after the work could be several seconds off.

Formatting goes through a `DateTimeFormatter` constant with pattern "HH:mm:ss", applied to `Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())`. Local wall-clock time is what a user compares against. If `now` is 1,700,000,000,000 ms and the system zone is UTC, the label reads "Measured at 22:13:20". Today no time is shown at all. I skip the date because the window is a live view and is rarely left open across midnight.

Fitting the bar in changes the two tab builders slightly. `libraryTab` now returns a `VBox` with spacing 10 holding the bar and the grid. It carries the 12px padding itself instead of `g.setPadding(new Insets(12))`, so the bar and the grid line up on the same inset. That is the layout `storageTab` already has, whose `box` is padded 12. There I simply add the bar as the first child. Both signatures gain `long at` and `Runnable again`. They are private and called only from the new `measure`, so nothing outside changes. `show` keeps its signature, and App's call `StatsWindow.show(stage, db, dataDir, importer.booksDir(), …)` compiles and behaves as before. The only difference is the new bar and the retry path.

Some comments have to follow. The class header promises that `Platform.runLater` swaps in real content once `compute` returns, so I extend it to mention the error state and re-measuring. The comment on the tabs in `show` names "the background thread" and becomes a reference to `measure`. The comments explaining the daemon flag and the current-time argument move with the thread into `measure`. The one about the reference instant also notes that the instant is shown afterwards.

Re-measuring does not re-run the format probes or the extension counts on the Audio formats tab. Those reflect the computer and the library files, and the task is about the Library and Storage figures. Widening it would mean re-running `FormatProbe`, which is outside this change.

A test should pin down a few things. A `compute` that throws leaves both tabs showing the failure node rather than the spinner. Clicking "Try again" or "Measure again" puts `loading()` back and then fills the tabs. When two measurements overlap and the first finishes last, the tabs show the second one's figures. And the "Measured at" text matches the instant handed to `compute`.

@@ -4,7 +4,9 @@
  * files per extension and shows live playback probe results, and static System and About tabs.
  * show keeps a single stage in a static field and brings it forward instead of opening a second
  * one. Library and Storage start as spinners, and Platform.runLater swaps in the real content once
- * LibraryStats.compute returns. The grid helpers each add one row and return the next row index,
+ * LibraryStats.compute returns, or an error with a Try again button if it throws; both filled tabs
+ * show when the figures were taken and can measure again. The grid helpers each add one row and
+ * return the next row index,
  * so each tab builder threads a running counter r through them.
  */
 package com.quadatix.bookplayer.ui;
@@ -20,11 +22,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -72,6 +78,9 @@
      */
     static final String FREE_COLOR = "#ececec";
 
+    /** Wall-clock time of a measurement, in the system's time zone. */
+    private static final DateTimeFormatter MEASURED_AT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * The one stats stage. Once the window is closed it is still referenced here, so show checks
      * isShowing rather than null alone.
@@ -100,8 +109,8 @@
 
         TabPane tabs = new TabPane();
         tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-        // Library and Storage start with the loading() placeholder, and the background thread
-        // replaces their content when it finishes.
+        // Library and Storage start with the loading() placeholder, and measure replaces their
+        // content when the background measurement finishes or fails.
         Tab library = new Tab("Library", loading());
         Tab storage = new Tab("Storage", loading());
         // Audio formats is built right away on the calling thread, including its database query
@@ -116,21 +125,88 @@
         // Stored after show so that a later call takes the toFront branch.
         open = st;
 
+        // One counter per window: each measurement takes the next number, and only the latest
+        // one may fill the tabs.
+        AtomicInteger generation = new AtomicInteger();
+        measure(library, storage, db, dataDir, booksDir, openUri, generation);
+    }
+
+    /**
+     * Measures the library off the UI thread and fills the Library and Storage tabs with the
+     * result, or with the error and a way to try again. Both tabs show the spinner while it runs.
+     */
+    private static void measure(Tab library, Tab storage, Db db, Path dataDir, Path booksDir,
+                                Consumer<String> openUri, AtomicInteger generation)
+    {
+        // A run whose number is no longer the latest when it finishes is dropped, so an older,
+        // slower measurement cannot overwrite a newer one.
+        int mine = generation.incrementAndGet();
+        Runnable again = () -> measure(library, storage, db, dataDir, booksDir, openUri, generation);
+        library.setContent(loading());
+        storage.setContent(loading());
+
         // Everything measured off the database and the disk, off the UI thread.
         Thread t = new Thread(() -> {
-            // The current time is handed in as the reference instant for the measurement.
-            LibraryStats s = LibraryStats.compute(db, dataDir, booksDir, System.currentTimeMillis());
-            // Scene graph changes must happen on the JavaFX thread, so the finished snapshot is
-            // posted back before the two tabs are rebuilt from it.
-            Platform.runLater(() -> {
-                library.setContent(scroll(libraryTab(s)));
-                storage.setContent(storageTab(s, openUri));
-            });
+            // The current time is handed in as the reference instant for the measurement, and is
+            // shown afterwards as the time the figures were taken.
+            long now = System.currentTimeMillis();
+            try {
+                LibraryStats s = LibraryStats.compute(db, dataDir, booksDir, now);
+                // Scene graph changes must happen on the JavaFX thread, so the finished snapshot is
+                // posted back before the two tabs are rebuilt from it.
+                Platform.runLater(() -> {
+                    if (generation.get() != mine) {
+                        return;
+                    }
+                    library.setContent(scroll(libraryTab(s, now, again)));
+                    storage.setContent(storageTab(s, now, openUri, again));
+                });
+            } catch (RuntimeException e) {
+                // Without this the tabs would keep their spinners forever.
+                Platform.runLater(() -> {
+                    if (generation.get() != mine) {
+                        return;
+                    }
+                    library.setContent(failed(e, again));
+                    storage.setContent(failed(e, again));
+                });
+            }
         }, "stats");
         // As a daemon thread, an unfinished measurement does not keep the JVM running after the
         // app exits.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Shown in place of a tab's content when the measurement failed, with a way to retry. */
+    private static Node failed(RuntimeException e, Runnable again) {
+        Label l = new Label("The library could not be measured: "
+                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+        l.setWrapText(true);
+        l.setMaxWidth(500);
+        l.setStyle("-fx-text-fill: #b3261e;");
+        Button retry = new Button("Try again");
+        retry.setOnAction(ev -> again.run());
+        VBox b = new VBox(10, l, retry);
+        b.setAlignment(Pos.CENTER);
+        b.setPadding(new Insets(12));
+        return b;
+    }
+
+    /** When the figures were taken, and a button to take them again. */
+    private static Node measuredBar(long at, Runnable again) {
+        Label when = new Label("Measured at "
+                + MEASURED_AT.format(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())));
+        when.setStyle("-fx-text-fill: #666666; -fx-font-size: 11px;");
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        Button remeasure = new Button("Measure again");
+        // Keeps the button at its preferred width when the window is narrow.
+        remeasure.setMinWidth(Region.USE_PREF_SIZE);
+        remeasure.setOnAction(e -> again.run());
+        HBox h = new HBox(8, when, spacer, remeasure);
+        h.setAlignment(Pos.CENTER_LEFT);
+        return h;
     }
 
     private static Node loading() {
@@ -152,7 +228,7 @@
 
     // ----- tabs ------------------------------------------------------------------------------------------------
 
-    private static Node libraryTab(LibraryStats s) {
+    private static Node libraryTab(LibraryStats s, long at, Runnable again) {
         GridPane g = Forms.grid();
         int r = 0;
         g.add(Forms.section("Books"), 0, r++, 2, 1);
@@ -187,8 +263,10 @@
             r = row(g, r, "." + e.getKey(), e.getValue() + (e.getValue() == 1 ? " file" : " files"));
         }
 
-        g.setPadding(new Insets(12));
-        return g;
+        // The box carries the padding so the bar and the grid share the same inset.
+        VBox box = new VBox(10, measuredBar(at, again), g);
+        box.setPadding(new Insets(12));
+        return box;
     }
 
     /** A length in hours below two days, in days from then on. */
@@ -200,9 +278,10 @@
         return h < 48 ? String.format(Locale.ROOT, "%.1f hours", h) : String.format(Locale.ROOT, "%.1f days", h / 24);
     }
 
-    private static Node storageTab(LibraryStats s, Consumer<String> openUri) {
+    private static Node storageTab(LibraryStats s, long at, Consumer<String> openUri, Runnable again) {
         VBox box = new VBox(10);
         box.setPadding(new Insets(12));
+        box.getChildren().add(measuredBar(at, again));
 
         // The two counts overlap: copiedBooks is everything that is not LINK and linkedBooks
         // everything that is not COPY, so a MIXED book is counted in both and the two can add up
